Screens built on the base activity only put the soft keyboard away by themselves when the activity pauses. On a form or message screen, someone who has finished typing and taps an empty area still has the keyboard covering the lower part of the page. A screen should be able to opt in to closing the keyboard when the user taps outside the input being edited. Scrolling must not close it, moving from one input to another must not make it flicker, and the tapped control must still react. Screens that do not opt in must behave as they do today.

The base class already takes on a share of keyboard handling for its subclasses: its header comment says that onPause hides the soft keyboard, and hideSoftInput is there as a protected helper. Nothing connects that helper to touches, though. The class has no touch handling of its own, so a tap on a blank part of the page goes through whatever FragmentActivity inherits and the keyboard stays where it is unless the subclass does something about it.

A subclass could handle this with a click listener on its root layout, but that only catches taps no child consumes, and each screen would have to repeat it. Activity.dispatchTouchEvent sees every touch in the window before any view does, so it is the one spot where the base class can tell that a tap has happened anywhere on the page. That is where I put the behaviour.

It has to be opt-in. Several screens extend this class, among them Greetings_Activity and MsgDetail_Activity, and each supplies addContentView and initData. Some of them may well want the keyboard to stay up while other controls are used. The class already has a pattern for such choices in isImmerseBar, a public method returning a boolean that a subclass overrides. I follow it with isHideSoftInputOnTouchOutside, which returns false by default. When it is false, dispatchTouchEvent hands the event straight to super and returns that result, so existing screens get the dispatch they have now.

The simplest version would hide the keyboard on ACTION_DOWN, and I reject it for two reasons. A scroll also begins with a down event, so dragging a list to read something while composing would close the keyboard. And a tap on a second input would first hide the keyboard and then have the platform bring it back as focus moves, which shows as a flicker. So the decision waits for ACTION_UP, and only a real tap counts.

To know what a tap is, I keep three small fields: the down position and a flag, mIsTap. ACTION_DOWN sets the flag and stores the position. A move further than the scaled touch slop on either axis clears it, and so does a second finger arriving, since a pinch is no request to close anything. The slop comes from ViewConfiguration, so the threshold suits the screen density and needs no constant of mine. Once cleared, the flag stays cleared until the next down event, so dragging away and returning to the start is still not a tap.

The order around super.dispatchTouchEvent matters. I track the gesture first, then let the views handle the event, and only afterwards look at getCurrentFocus. When the user taps another text field, that field takes focus while it handles the up event, so by the time I check, the focused view is the new field and the touch lies inside it. Nothing is hidden and nothing flickers. The return value is the one super gave, so a tapped button still receives its press and release. The platform normally posts a view's click, so a click handler that opens the keyboard itself runs after my check and has the last word.

The keep condition is that the focused view is a text editor and the touch falls in its visible area. I use onCheckIsTextEditor rather than an instanceof test on EditText, because it also covers custom editors and needs no further class. Requiring an editor matters when a clickable container takes focus from the tap: the touch is inside that container, yet the user has plainly left the input, so the keyboard should go. For the area I use getGlobalVisibleRect with event.getX and event.getY, which at activity level are both measured from the root of the window. Raw screen coordinates would not match that rectangle in split screen. A field scrolled fully out of sight returns false there and counts as outside.

Take a focused input whose visible rectangle runs from (0, 200) to (1080, 340), with a touch slop of 24 pixels. The finger goes down at (500, 900) and up at (503, 902). Today the base class does nothing with this and the keyboard stays open. With the option on, any move is at most a few pixels, mIsTap stays true, the rectangle does not contain (503, 902), and hideSoftInput is called.

Now let the finger go down at (500, 900) and travel to (500, 1000). The vertical distance of 100 exceeds 24, mIsTap becomes false, and the keyboard stays open, just as it does today. A tap at (500, 300) lies inside the rectangle and also keeps it open, so placing the cursor works as usual.

I reuse hideSoftInput rather than talk to InputMethodManager again. Its own comment notes that without a focused view nothing is hidden, so a tap with no focus in the window is harmless. If the keyboard is already closed, a further outside tap merely repeats the request. I leave focus on the input after hiding: clearing it can make the platform pick another focusable view, and the user may want to go on typing in the same place.

A subclass that already overrides dispatchTouchEvent keeps working as long as it calls super. If it returns early for some events, the base class never sees those, which seems right for a screen that claims the touch for itself. The header comment describes the shared keyboard behaviour, so it should mention the new choice as well.

Tests should use a small subclass with two text fields and a button. With the option on, an outside tap asks for the keyboard to be hidden, while a tap in the same field, a tap in the other field, a drag beyond the slop and a two-finger touch do not, and the button still gets its click. With the default, an outside tap must lead to no hide request at all.

@@ -3,14 +3,19 @@
  * by addContentView and then calls initData. Every setContentView overload runs initConfig, which
  * binds ButterKnife views, registers the activity with AppManager and initializes an ImmersionBar
  * unless isImmerseBar is overridden to return false. onDestroy releases the bar and unregisters
- * the activity, and onPause hides the soft keyboard.
+ * the activity, and onPause hides the soft keyboard. An activity that overrides
+ * isHideSoftInputOnTouchOutside to return true also hides the keyboard when the user taps outside
+ * the input being edited.
  */
 package com.quaberio.mengmi.common.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +28,10 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     protected ImmersionBar mImmersionBar;
+    // State of the current touch gesture, only kept when isHideSoftInputOnTouchOutside is true.
+    private boolean mIsTap;
+    private float mDownX;
+    private float mDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,12 @@
             mImmersionBar.statusBarColorInt(Color.parseColor("#1D142F")).statusBarDarkFont(false, 0.2f).init();
         }
     }
+    /**
+     * 点击输入框以外的区域时是否隐藏键盘，默认不隐藏
+     */
+    public boolean isHideSoftInputOnTouchOutside(){
+        return false;
+    }
     public boolean isImmerseBar(){
         return true;
     }
@@ -99,6 +114,60 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isHideSoftInputOnTouchOutside()) {
+            return super.dispatchTouchEvent(event);
+        }
+        trackTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after the views have handled the event, so that a tap on another input has
+        // already moved the focus there and the keyboard stays open.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mIsTap
+                && !isTouchInEditor(getCurrentFocus(), event)) {
+            hideSoftInput();
+        }
+        return handled;
+    }
+
+    /**
+     * 记录当前手势是否为单指点击（滑动和多指操作不算点击）
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTap = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) > slop
+                        || Math.abs(event.getY() - mDownY) > slop) {
+                    mIsTap = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 触摸点是否在正在编辑的输入框内
+     */
+    private boolean isTouchInEditor(View view, MotionEvent event) {
+        // A container can take the focus from a tap; that still counts as leaving the input.
+        if (view == null || !view.onCheckIsTextEditor()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getX(), (int) event.getY());
+    }
+
     /**
      * 隐藏键盘
      */
